A CuePointsData keeps the current cue point it was built with, so as playback moves on, callers must build a whole new instance just to learn which point applies. Let an existing instance follow a new playback position and say whether its current point changed.

The current point is chosen while the object is being constructed, by scanning the skip-intro and skip-credits points in order. After that only update can move it, and update needs a second CuePointsData to copy from. The cue points belong to the video and the position belongs to the moment, yet the class ties them together: a caller whose position alone has changed still has to rebuild both points from the video and then copy them over. PlayerComponent makes its data from the current video and the current position, so this probably matters each time the position is polled.

I want a method beside update that takes only the position, leaves cuePointList alone and assigns the result of findCuePoint to currentCuePoint. Making the setter public would be shorter, but then any caller could store a point that does not match the position or the list. An overload of update taking a Long? would make a bare update(null) ambiguous, so a separate name, updatePlaybackTime, is safer. It returns a Boolean so that a caller can leave its skip button alone while playback stays within one range.

Take a skip-intro point running from 5000 to 60000 and an instance built for position 1000, with no skip-credits range nearby. Its currentCuePoint is null, and today it is still null when playback reaches 30000 unless another instance is built and passed to update. With the new method, passing 30000 selects the intro point and returns true, and passing 31000 next keeps the same point and returns false.

A null position clears the current point, and the result is true only if there was one before. I compare by identity, because the candidates come from the same list and the answer should not hang on how a point defines equals. On an empty list the outcome is always no current point. The header comment calls update the only way to change the current point outside the constructors, so it has to mention the second way. A test should pin down entering, staying in and leaving a range, the null position, and that the list keeps its contents.

@@ -2,8 +2,9 @@
  * Holds the skip cue points for a video and the one, if any, that covers a given playback
  * position. The Video constructor builds a skip-intro point, then a skip-credits point, through
  * the shared CuePoint2 builder. It then picks currentCuePoint by scanning them in that order.
- * update copies another instance's list and current point into this one, and outside the
- * constructors that is the only way currentCuePoint changes.
+ * update copies another instance's list and current point into this one. updatePlaybackTime keeps
+ * the list and picks the current point again for a new position. Outside the constructors, those
+ * two are the only ways currentCuePoint changes.
  */
 package app.media2
 
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Picks currentCuePoint again for a new playback position from the points already in the list.
+     * A null position leaves no current point. Returns true when the current point is now another
+     * object or has come or gone, and false when playback is still at the same point or at none.
+     */
+    fun updatePlaybackTime(playbackTime: Long?): Boolean {
+        val previousCuePoint = currentCuePoint
+        val newCuePoint = findCuePoint(playbackTime)
+        currentCuePoint = newCuePoint
+        // Identity, not equals, because both points normally come from the same list.
+        return newCuePoint !== previousCuePoint
+    }
+
+    /**
      * Compares through element equals rather than CuePoint2.matches, so the result depends on how
      * each point implementation defines equals.
      */
